A job monitor snapshot accepts any value for its progress and for its data and throughput counters. A progress of 120 or -1, or a negative processed, read, written, unique or write byte count or rate, is stored and sent on unchanged. The receiving side then gets a percentage or size it cannot sensibly show. Progress should always come out between 0 and 100, and those counters should never come out negative, whichever side fills the object. In-range values must stay exactly as they are, and the XML message must not change shape.

Today every member of this snapshot is a bare accessor. setProgress writes its int straight into the field. setProcessedData, setThroughput, setTotalSizeRead, setTotalSizeWritten, setTotalUniqueData, setWriteThroughput and setWriteData do the same with their longs. The comments say so plainly. The progress field is described as an int that nothing bounds. The class comment says consistency rests on whoever fills the object. The last setter is documented as storing its value unchanged like the rest.

That is where the weakness lies. Progress is a percentage; the receiving side treats it as one. Processed data, sizes read and written, unique data and the two throughputs are amounts of bytes or bytes per interval. None of them has a meaning below zero, and progress has none above one hundred. Such values can still turn up. A counter built from a subtraction can go negative when the inputs arrive out of order. A progress figure derived from estimated totals can overshoot when the real amount exceeds the estimate. As things stand, the snapshot passes these on untouched.

We know something of how these values travel. The synchronisation service reads a SyncJobMonitor and copies getProgress into the edge-side monitor's progress. It copies getThroughput into the read speed and getProcessedData into the transferred byte count. So whatever this object holds is exactly what the other end displays. Take one example. A monitor whose progress was set to 120 and whose processed data was set to -4096 today returns 120 and -4096. With the bounds in place it returns 100 and 0. A monitor set to 57 percent and 1048576 bytes returns 57 and 1048576 before and after, because in-range values pass through untouched.

I want the bound in the setters rather than the getters. If only the getters clamped, the field would still hold the bad value, and the object's state and what it reports would disagree. Clamping on the way in keeps one consistent value. The fix then also covers the receiving direction. With JAXB's default access, properties are probably filled through these same public setters when a message is read. So a value that arrives out of range is bounded in the same way.

Throwing an IllegalArgumentException would be the stricter choice, and I am rejecting it. These monitors are collected into a list and sent as a batch. An exception from one setter would abort filling that monitor, and during unmarshalling it would likely fail the whole list over one odd counter. A progress report should degrade to the nearest sensible value, not disappear. Clamping gives that. It is also the least surprising result for a display: a job that overshoots shows as complete, and a bogus negative size shows as nothing.

Another option is to bound the values in the synchronisation service where they are copied. That fixes one consumer and leaves the object itself able to carry nonsense to any other reader, including the marshalled message. The class exists to describe one job's state, so the rule about which states are valid belongs here.

The JAX-WS mapping constrains how I write this. The message is derived from the public getter and setter pairs, so I must not add a public getX or isX method, or the XML would gain an element. I put the logic in two private static helpers, one clamping an int to the progress range and one mapping a negative long to zero. The range limits become private static final constants, MIN_PROGRESS as 0 and MAX_PROGRESS as 100, so the numbers are named once. JAXB maps neither static fields nor private methods, so the schema and the element names stay exactly as they are. Every setter keeps its name and signature, so callers compile unchanged.

Each counter setter then stores the helper's result instead of the raw argument. I keep the choice of fields narrow on purpose. compression and encryption look like codes rather than quantities, so negative values there are not obviously wrong, and I leave them. jobID, status, jobMethod, the phase and type are identifiers or enumerations and stay untouched. elapsedTime, executeTime and finishTime are times; bounding them is a separate question, and this task does not ask for it. stopInstantVMJobId keeps its documented 0-when-unset behaviour.

Edge cases at the boundaries need care. The progress helper compares with less-than against MIN_PROGRESS and greater-than against MAX_PROGRESS. So 0 and 100 come out as 0 and 100. -1 becomes 0 and 101 becomes 100. Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100 with no arithmetic that could overflow. The long helper tests value < 0L, so 0 stays 0, -1 becomes 0, Long.MIN_VALUE becomes 0, and Long.MAX_VALUE passes through.

The one behavioural risk is a sentinel. If some producer used -1 for progress to mean unknown, that value would now read as 0. Nothing in this class documents such a sentinel. The progress field has always been described only as an unbounded int, and the receiver treats it as a percentage. So I accept the trade-off, but it is worth checking the native job status code to confirm it never sends a negative marker on purpose.

Several comments become false and have to change with the code. The class comment's claim that every member is a plain getter or setter with no checks is no longer true. It will say that progress and the data and throughput counters are bounded, that consistency between fields still rests on the filler, and that the checks add no XML element. The progress field's comment changes from "nothing here bounds it" to a description of the clamp, including that a received value goes through the same setter. The throughput and size comment gains a note that negatives are stored as 0, and it keeps the point that no rate is computed here. The writeData setter's comment changes from "stores the value unchanged" to say that, like the other counter setters, it maps a negative to 0.

The untouched parts of the header stay accurate. The first line naming the synchronisation call and the rule that renaming an accessor changes the message both still hold. Consistency between fields, such as progress against processed data, is still not enforced. A monitor can still report 100 percent with zero bytes processed, and the comment keeps saying that this is the filler's responsibility.

A test should pin down both helpers through the public setters, since the helpers are private. For progress, set 0, 57, 100, -1, 101, Integer.MIN_VALUE and Integer.MAX_VALUE, then expect 0, 57, 100, 0, 100, 0 and 100 from getProgress. For each of the seven counters, set a negative value and expect 0. Set 0 and a positive value and expect them back exactly. Set Long.MIN_VALUE and expect 0. A marshalling round trip would also be worthwhile. It would confirm that no new element appears and that an out-of-range progress in an incoming message is read back bounded.

Beyond that, nothing else in the program needs to change. The synchronisation service keeps reading the same getters. The RPS service fills its own monitor type, not this one, so it is unaffected. The only difference a caller can observe is that out-of-range progress and negative counters now come back bounded, which is exactly what is asked for.

@@ -1,10 +1,14 @@
 /*
  * Snapshot of one job's state for the list passed to IEdgeService4LinuxD2D.synchronizeJobMonitor.
  * It holds the job, node and plan identity, phase and progress, data and throughput counters, the
- * data store and server info, and details of the server reporting it. Every member is a plain
- * getter or setter with no checks. Consistency between fields, such as progress against processed
- * data, therefore rests on whoever fills it. JAX-WS maps the accessor pairs to XML, so renaming
- * one changes the message.
+ * data store and server info, and details of the server reporting it. Most members are plain
+ * getters or setters with no checks. The exceptions are progress, which its setter keeps between
+ * 0 and 100, and the data and throughput counters (processedData, throughput, totalSizeRead,
+ * totalSizeWritten, totalUniqueData, writeThroughput and writeData), whose setters store a
+ * negative value as 0, so a monitor never carries a percentage or byte count that cannot be
+ * shown. Consistency between fields, such as progress against processed data, still rests on
+ * whoever fills it. JAX-WS maps the accessor pairs to XML, so renaming one changes the message;
+ * the range checks live in private static helpers and add no element.
  */
 package com.ca.arcserve.linuximaging.webservice.data.sync;
 
@@ -31,7 +35,17 @@
 	private String planUUID;
 	private long processedData;
 	/**
-	 * An int with no range check; nothing here bounds it.
+	 * Lowest progress value a monitor carries.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	/**
+	 * Highest progress value a monitor carries; progress is a percentage.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * An int kept between MIN_PROGRESS and MAX_PROGRESS by setProgress: a value below is stored
+	 * as MIN_PROGRESS and one above as MAX_PROGRESS. Since JAXB fills the property through the
+	 * same setter, a received value is bounded in the same way.
 	 */
 	private int progress;
 	/**
@@ -42,8 +56,9 @@
 	private String rpsPolicyUUID;
 	private long status;
 	/**
-	 * Both throughputs and the size counters are independent longs the caller sets; no rate is
-	 * computed from elapsedTime or the sizes here.
+	 * Both throughputs and the size counters are independent longs the caller sets; their setters
+	 * store a negative value as 0 and otherwise keep it unchanged. No rate is computed from
+	 * elapsedTime or the sizes here.
 	 */
 	private long throughput;
 	private long totalSizeRead;
@@ -186,7 +201,7 @@
 	}
 
 	public void setProcessedData(long processedData) {
-		this.processedData = processedData;
+		this.processedData = nonNegative(processedData);
 	}
 
 	public int getProgress() {
@@ -194,7 +209,7 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 	}
 
 	public ServerInfo getRpsInfo() {
@@ -226,7 +241,7 @@
 	}
 
 	public void setThroughput(long throughput) {
-		this.throughput = throughput;
+		this.throughput = nonNegative(throughput);
 	}
 
 	public long getTotalSizeRead() {
@@ -234,7 +249,7 @@
 	}
 
 	public void setTotalSizeRead(long totalSizeRead) {
-		this.totalSizeRead = totalSizeRead;
+		this.totalSizeRead = nonNegative(totalSizeRead);
 	}
 
 	public long getTotalSizeWritten() {
@@ -242,7 +257,7 @@
 	}
 
 	public void setTotalSizeWritten(long totalSizeWritten) {
-		this.totalSizeWritten = totalSizeWritten;
+		this.totalSizeWritten = nonNegative(totalSizeWritten);
 	}
 
 	public long getTotalUniqueData() {
@@ -250,7 +265,7 @@
 	}
 
 	public void setTotalUniqueData(long totalUniqueData) {
-		this.totalUniqueData = totalUniqueData;
+		this.totalUniqueData = nonNegative(totalUniqueData);
 	}
 
 	public String getVolume() {
@@ -266,7 +281,7 @@
 	}
 
 	public void setWriteThroughput(long writeThroughput) {
-		this.writeThroughput = writeThroughput;
+		this.writeThroughput = nonNegative(writeThroughput);
 	}
 
 	public boolean isBackupToRps() {
@@ -338,9 +353,32 @@
 	}
 
 	/**
-	 * Last of the plain accessors; like the rest it stores the value unchanged.
+	 * Last of the accessors; like the other counter setters it stores a negative value as 0 and
+	 * otherwise keeps it unchanged.
 	 */
 	public void setWriteData(long writeData) {
-		this.writeData = writeData;
+		this.writeData = nonNegative(writeData);
+	}
+
+	/**
+	 * Bounds a progress value to the range MIN_PROGRESS to MAX_PROGRESS. Private and static, so
+	 * JAXB does not map it.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Maps a negative data or throughput counter to 0; such a counter has no meaning below zero.
+	 * Private and static, so JAXB does not map it.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
 	}
 }
